The core provider takes any integer as its index. Only 0 to 9 have their own branch, and every other value falls through to the crash-reporter binding, cast to PlayerQueue. Index 10 is a real binding and is used that way. But a typo such as 11 or -1 quietly returns a PlayerQueue too, and then fails far away at the caller's cast. The eleven bindings should be spelled out by name, with index 10 handled explicitly. An index outside 0 to 10 should be refused as soon as the provider is built. Existing valid indices must behave exactly as before.

Today the class keeps one int, providerIndex, and get() switches on it. Cases 0 through 9 each read one AppComponent field, pass the value to c_2.c, and return it. Everything else lands in the default branch, which reads crashReporter, casts it to PlayerQueue, passes it to c_2.c and returns it. The field's own javadoc says so: any other value, negative ones included, falls to the default branch.

So the eleventh binding has no label of its own. It is simply whatever is left over. The program really does use it that way: the services setup builds a provider with index 10, and that call only works because 10 is not 0 to 9. But the same path also catches indices that are plainly wrong.

Take new CoreProviders(ctx, 11). Today the constructor stores 11 without complaint, and get() reaches default and returns the crashReporter value as a PlayerQueue. Suppose the caller meant index 1 and goes on to cast the result to AppImageStore, as the home interactor code does with its providers. The failure is then a ClassCastException in the caller. Nothing in it points at the bad index. With -1 the outcome is the same.

The constructor can't catch this either. It only assigns the two fields, and its javadoc says the component cast is checked only when get() runs.

I want to keep the numeric indices exactly as they are. Callers pass literals: 9 and 7 from the home view, and 0, 2, 3, 4, 5, 7, 8 and 10 from the services setup. A settings factory also casts one of these providers to a SettingRepository. Renumbering or replacing the int with an enum would break all of those lines.

Instead I'll add public static final int constants, one per binding, named after the type each branch actually returns. Field names would be the wrong choice, because they are misleading. Index 1 reads analyticsTracker but yields an AppImageStore. Index 7 reads libraryRepository but yields PlayerSettings. So the constants are AD_REPOSITORY for 0 through PLAYER_QUEUE for 10, plus BINDING_COUNT of 11. The existing literals keep compiling and mean the same thing. New code can use the names.

The range check goes in the constructor, not in get(). providerIndex is final, so a bad value can never become good later. Refusing it when the object is built puts the stack trace at the line that chose the index, not at whichever consumer first calls get(). The condition is providerIndex < 0 || providerIndex >= BINDING_COUNT, and it throws IllegalArgumentException with the message "providerIndex must be between 0 and 10, was " followed by the value. The bound comes from BINDING_COUNT - 1, so the message and the check can't drift apart. The check runs before the fields are assigned, so a rejected provider never exists half-built.

I considered an alternative that the code itself suggests: keep the catch-all default, but clamp or log unknown indices. That still hands back a PlayerQueue for a wrong index, which is the whole problem. Another option is to validate inside get() and leave construction lenient. That keeps the failure late, and it would also run the check on every call. Given those, construction-time rejection is the smaller and clearer choice.

In get(), the crashReporter branch becomes an explicit case 10. It keeps the same body: read crashReporter, cast to PlayerQueue, pass it to c_2.c, return it. I keep the numeric label so it matches the other ten cases. The default branch then throws IllegalStateException naming the index. The constructor makes that branch unreachable, but Java still needs the method to end in a return or a throw, and the throw states the invariant instead of silently picking a binding. Cases 0 to 9 stay untouched, along with their casts, their c_2.c calls and the comments on cases 1, 4 and 7.

Several comments become false and need mending. The header comment should say that the index is one of the constants from 0 to 10 and that anything else is rejected by the constructor. Its remarks on DoubleCheck reuse and on contextReady using index 7 stay. The providerIndex javadoc currently promises that any value falls to the default branch; it will instead say the field is always one of the binding constants, that 10 returns crashReporter as a PlayerQueue, and that other values are refused. The constructor javadoc keeps its note that the component cast is checked only in get(), and adds that the index is checked at construction.

Here are the before and after values. For index 10: today, default returns the crashReporter instance as a PlayerQueue. Afterwards, case 10 returns the same instance, and repeated calls still return the same object, since the field is unchanged. For index 11: today the constructor succeeds and get() returns a PlayerQueue. Afterwards the constructor throws IllegalArgumentException with "providerIndex must be between 0 and 10, was 11". Index -1 gives the matching message ending in -1. Index 7 returns the libraryRepository value as PlayerSettings, both before and after.

A test should pin these points down. Every index from 0 to 10 constructs without error. 10 and PLAYER_QUEUE pick the same binding as before. -1 and BINDING_COUNT both throw IllegalArgumentException at construction, before any component access, so a mock component shows no get() calls. Each constant equals the literal the callers use today, for example PLAYER_SETTINGS is 7 and TRACK_REPOSITORY is 9. That last check keeps the call sites that pass raw numbers in step with the names.

@@ -1,6 +1,8 @@
 /*
- * Serves eleven component bindings through one Provider class. The index chosen at construction
- * picks which AppComponent field get() reads, and that value is passed to c_2.c and then returned.
+ * Serves eleven component bindings through one Provider class. The index chosen at construction,
+ * one of the binding constants below from 0 to 10, picks which AppComponent field get() reads,
+ * and that value is passed to c_2.c and then returned. Any other index is rejected by the
+ * constructor instead of being served as some other binding.
  * The fields it reads are DoubleCheck providers, so repeated get() calls return the same instance.
  * contextReady uses index 7.
  */
@@ -19,18 +21,48 @@
 import com.facebook.CallbackManager;
 
 public final class CoreProviders implements javax.inject.Provider {
+    /** Index 0: sessionStore, served as a TritonAdRepository. */
+    public static final int AD_REPOSITORY = 0;
+    /** Index 1: analyticsTracker, served as an AppImageStore. */
+    public static final int IMAGE_STORE = 1;
+    /** Index 2: mapperProvider, served as a MediaCacheManager. */
+    public static final int CACHE_MANAGER = 2;
+    /** Index 3: appRatingProvider, served as a CallbackManager. */
+    public static final int CALLBACK_MANAGER = 3;
+    /** Index 4: getDownloadManager(), served as an ImageManager. */
+    public static final int IMAGE_MANAGER = 4;
+    /** Index 5: pageRepository, served as a PageRepository. */
+    public static final int PAGE_REPOSITORY = 5;
+    /** Index 6: profileRepository, served as a ProfileRepository. */
+    public static final int PROFILE_REPOSITORY = 6;
+    /** Index 7: libraryRepository, served as PlayerSettings. */
+    public static final int PLAYER_SETTINGS = 7;
+    /** Index 8: subscriptionRepository, served as a SubscriptionRepository. */
+    public static final int SUBSCRIPTION_REPOSITORY = 8;
+    /** Index 9: trackRepository, served as a TrackRepository. */
+    public static final int TRACK_REPOSITORY = 9;
+    /** Index 10: crashReporter, served as a PlayerQueue. */
+    public static final int PLAYER_QUEUE = 10;
+    /** Number of bindings; valid indices run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 11;
+
     /**
-     * Fixed at construction. Values 0 to 9 pick a case, and any other value, negative ones
-     * included, falls to the default branch, which returns crashReporter as a PlayerQueue.
+     * Fixed at construction and always one of the binding constants, from 0 to BINDING_COUNT - 1.
+     * Index 10 returns crashReporter as a PlayerQueue; the constructor rejects every other value.
      */
     public final int providerIndex;
     public final ComponentContext component;
 
     /**
      * component must be an AppComponent, since every branch casts it. The cast is checked only
-     * when get() runs, not here.
+     * when get() runs, not here. providerIndex, however, is checked here and must lie between 0
+     * and BINDING_COUNT - 1, otherwise an IllegalArgumentException is thrown.
      */
     public CoreProviders(ComponentContext component, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= BINDING_COUNT) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and "
+                    + (BINDING_COUNT - 1) + ", was " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.component = component;
     }
@@ -94,11 +126,14 @@
                 com.bumptech.glide.c_2.c(trackRepository);
                 return trackRepository;
             }
-            default: {
+            case 10: {
                 PlayerQueue playerQueue = (PlayerQueue) ((AppComponent) component).crashReporter.get();
                 com.bumptech.glide.c_2.c(playerQueue);
                 return playerQueue;
             }
+            default:
+                // The constructor only accepts 0 to BINDING_COUNT - 1, so this is never reached.
+                throw new IllegalStateException("Unknown providerIndex " + providerIndex);
         }
     }
 }
